The linked list's iterator accepts remove() but silently does nothing, so a caller who walks the list and calls remove() to drop the element just returned keeps that element, with no error. Removing while iterating today means calling remove(Object) on the list, which searches again from the head and deletes the first equal value, not necessarily the one in hand. The iterator's remove() should actually delete the element last returned by next() on the active market. Afterwards the list's size, head and tail must be correct, and iteration must continue with the following element. Calling it before next(), or twice in a row, should fail as the Iterator contract expects.

Right now LinkedListIterator.remove() has an empty body. Each market is a cursor kept in the current array. It starts on a fresh node whose link is first, and next() moves the cursor one link forward before it reads the value. So after next(), current[marketIndex] is the node just returned. Nothing remembers the node before it. In a singly linked list that predecessor is exactly what a removal needs, and that is almost certainly why remove() was left as a no-op.

The list already has all the unlinking logic. The private remove(Location) takes a predecessor and a node. It treats a null predecessor as removal of the head, moves last back when the tail goes, and decrements size. I want the iterator to reuse that method rather than repeat the bookkeeping. For that, the iterator only has to know the predecessor of the node it returned. I add a second array, previous, parallel to current. next() records the cursor's old position in it before advancing.

One detail makes the head a special case. For the first element, the recorded predecessor is the market's starting node, which is not part of the list. Passing it to remove(Location) as the predecessor would skip the update of first. So the iterator checks whether the returned node is first. In that case it passes null as the predecessor and lets remove(Location) move the head. Then it relinks the starting node itself to the removed node's successor, because the cursor goes back onto it. For any other node, remove(Location) already rewires the real predecessor's link, and nothing more is needed.

After a removal the market steps back onto the predecessor, so the next call to next() follows the updated link and returns the element after the removed one. hasNext() keeps working unchanged, since it only looks at the cursor's link. previous for the active market is then cleared. A second remove() without an intervening next() finds null there and throws IllegalStateException. So does a remove() on a fresh market, because nothing has been returned yet. The same exception covers a cursor that walked off the end. In that case next() already failed, but the cursor was left null.

Take the list [1, 2, 3] as an example. I call next(), which gives 1, and then remove(). Today nothing happens: getSize() stays 3 and toString() gives "[1 : 2 : 3]". With the new lines, the node holding 1 equals first, so remove(Location) gets a null predecessor. first becomes the node holding 2, size drops to 2, and the starting node links to the node holding 2. The following next() returns 2, and toString() gives "[2 : 3]". Now the tail: I iterate 1, 2, 3 and remove. The predecessor is the node holding 2. Its link becomes null and last moves back to it. hasNext() on the stepped-back cursor is false, and the list reads "[1 : 2]".

Markets complicate this. setMarket copies the active market's node reference into another slot. If it also copied previous, two markets could each remove the same node, and size would drop twice. So a copied market starts with no removable element and must call next() before it can remove. setMarket copying into the active market's own index is a no-op for position, so I leave previous alone in that case. resetMarket puts a market back on a fresh starting node, and prepareMarkets builds all markets anew. Both must also clear or allocate previous, so a stale predecessor never survives a reset.

Some limits stay. A market that is still sitting on a node removed through a different market keeps seeing the old chain, much as clear() already leaves earlier iterators on the old nodes. Removing through that stale market would rewire a detached node, so the doc comment says so instead of pretending every market stays consistent. Guarding every market on every removal would mean scanning all cursors, and the list does not do that anywhere else.

I considered having remove() call the list's remove(Object) with the returned value. That does a second search from the head and deletes the first equal value. With duplicates or nulls, that can be a different node than the one the caller is standing on, and it still does not fix the cursor. Tracking the predecessor costs one reference per market and makes removal constant time.

Existing callers are unaffected. Elsewhere in the program the iterator is used with hasNext() and next(), and probably nobody calls its remove(), since it did nothing. next(), hasNext(), the market methods and toString() return what they returned before. The only visible differences are that remove() now deletes, and that misuse throws instead of being ignored.

A test should do the following. Remove the head, a middle element and the tail while iterating, then check getSize(), toString() and the element next() returns afterwards. Empty the whole list through the iterator and check that adding afterwards still works, which shows first and last were reset. Assert that remove() before next() and two remove() calls in a row both throw IllegalStateException. Check that a market filled by setMarket cannot remove until it has advanced.

@@ -254,11 +254,15 @@
 	
 	/**
 	 * Each market is a cursor that starts on a fresh node linked to first, so next() advances
-	 * before reading and hasNext() checks the node after the cursor.
+	 * before reading and hasNext() checks the node after the cursor. remove() deletes the node
+	 * last returned by next() on the active market.
 	 */
 	public class LinkedListIterator implements Iterator {
 		
 		LinkedObject[] current;
+		
+		// node before the one last returned by next() on each market, or null when remove() is not allowed
+		LinkedObject[] previous;
 		
 		int marketIndex;
 		
@@ -276,16 +280,38 @@
 		
 		@Override
 		public Object next() {
+	        this.previous[this.marketIndex] = this.current[this.marketIndex];
 	        this.current[this.marketIndex] = this.current[this.marketIndex].link;
 	        return this.current[this.marketIndex].value;
 	     }
 		
+		/**
+		 * Removes the node last returned by next() on the active market and steps the market back
+		 * to its predecessor, so the following next() returns the node after the removed one.
+		 * Throws IllegalStateException when next() has not been called since the last removal.
+		 * Other markets sitting on the removed node keep seeing the old chain.
+		 */
 		@Override
-		public void remove() {}
+		public void remove() {
+			
+			LinkedObject removed = this.current[this.marketIndex];
+			LinkedObject before = this.previous[this.marketIndex];
+			if(before == null || removed == null) throw new IllegalStateException();
+			
+			boolean isHead = (removed == first);
+			LinkedList.this.remove(new Location(isHead ? null : before, removed));
+			
+			// the predecessor of the head is the market's starting node, which is not in the list
+			if(isHead) before.link = removed.link;
+			
+			this.current[this.marketIndex] = before;
+			this.previous[this.marketIndex] = null;
+		}
 		
 		public void prepareMarkets(int capacity) {
 			
 			this.current = new LinkedObject[capacity];
+			this.previous = new LinkedObject[capacity];
 			for(int i = 0; i < current.length; i++) {
 				this.current[i] = new LinkedObject();
 				this.current[i].link = first;
@@ -296,11 +322,14 @@
 		
 		/**
 		 * Copies the active market's position into the given one. Out-of-range indexes are
-		 * ignored.
+		 * ignored. The copy must call next() before it can remove.
 		 */
 		public void setMarket(int index) {
-			if(index < current.length && index >= 0)
+			if(index < current.length && index >= 0) {
 				current[index] = current[marketIndex];
+				// so one node is never removed twice through two markets
+				if(index != marketIndex) previous[index] = null;
+			}
 		}
 		
 		public void changeCurrentMarket(int index) {
@@ -319,6 +348,7 @@
 			if(index < current.length && index >= 0) {
 				this.current[index] = new LinkedObject();
 				this.current[index].link = first;
+				this.previous[index] = null;
 			}
 		}
 
